When ChatLoadChart gets inconsistent input, nothing says so. It accepts fewer colors than values, negative values, and NaN or infinite values without a word, so a wrong or missing arc has to be traced by guesswork. Please have the chart write a warning to the Android log that says what is wrong and at which indices. The same problem must not be repeated on every recomposition. On request, at debug level, the log should also show the figures each new drawer is built from. What the chart draws, and how it is called, must stay the same.

ChatLoadChart takes a list of values and a separate list of colors, sums the values into total, and hands that total to PieChartDrawer together with the raw values. Nothing between the parameter list and the drawer looks at whether those inputs make sense. Two parallel lists can easily get out of step in a caller, and a Float computed by a division can easily be NaN. In both cases the composable carries on silently, and the only symptom is whatever the drawer makes of it.

Three conditions deserve a warning. If there are fewer colors than values, some values have no color of their own. If a value is NaN or infinite, the sum is not finite either, so one bad entry spoils the total for all the others. If a value is negative, it lowers the total, and a negative share has no sensible arc. How PieChartDrawer reacts to each of these still has to be checked, but none of them is input that a caller would send on purpose.

I deliberately leave two cases out of the warnings. More colors than values is probably just a fixed palette used with a short list, so warning about it would be noise. An empty list, or a list of zeros, gives a total of 0 and is a plausible state for a load chart with nothing to show. Both cases remain recognisable in the debug line, which contains the two sizes and the total.

Calling Log.w directly in the composable body would be the simplest solution, but the body runs on every recomposition, so one bad list could flood the log. I therefore collect the messages into a list of strings and use that list as the key of an effect. Two string lists with the same content are equal, so the effect runs again only when the messages differ. Keying on values and colors instead would be weaker: an ArrayList changed in place is still equal to itself, so a problem introduced that way would be missed. With the messages as key, it is noticed the next time the function recomposes.

For the effect I choose DisposableEffect over LaunchedEffect. LaunchedEffect starts a coroutine, which may be dispatched later, whereas DisposableEffect runs synchronously when the composition is applied, which is before the chart is drawn. This matters if the drawer fails on a missing color while drawing, because the warning is then already in the log ahead of the exception. The price is an empty onDispose block, since there is nothing to clean up.

Take values of 3, 5 and 2 with only two colors. Today total is 10.0 and the drawer is built without any output. With the change, total is still 10.0, and the log gains the warning "3 values but only 2 colors, none for indices 2..2". Take 4, NaN and 6 with three colors as a second case. Today total silently becomes NaN. Afterwards it is still NaN, but a warning names index 1 as NaN or infinite and says that the total is not finite.

The second need is to see what a drawer was built from, because the pixel sizes depend on the density and exist only inside this function. The lambda that constructs PieChartDrawer is the right place, since it runs exactly when a new drawer is made. A debug line there reports both sizes, the total, the two pixel widths and the track color. I guard it with Log.isLoggable, so that the string is not even built unless someone enables debug output for the tag. The line comes before the constructor call, so it is written even if construction throws.

Some edge cases remain. Negative infinity is both negative and not finite, so it appears in two messages, and both are true. If one of two problems goes away, the key changes and the remaining problem is logged once more, which I accept. The check walks the values on each recomposition, but values.sum() already does the same, so the cost is of the same order. The inputs themselves are only read, never corrected or clamped, so the drawer receives the same arguments as before.

A test should compose the chart while capturing the log. It should pin down that clean input produces no warning, that each of the three problems produces one message with the right indices, and that recomposing with the same bad input adds no second warning. It should also cover surplus colors and an empty list, both of which must stay silent. Since android.util.Log is involved, such a test has to run on a device or in an environment that provides the Android classes.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,6 +21,34 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+private const val CHART_LOG_TAG = "ChatLoadChart"
+
+/*
+ * Describes input that the chart is unlikely to draw as intended, one message per kind of
+ * problem. The result is empty when every value is finite, not negative and has a color.
+ * Surplus colors are not reported.
+ */
+private fun findInputProblems(values: List<Float>, colors: List<Color>): List<String> {
+    val problems = mutableListOf<String>()
+
+    if (colors.size < values.size) {
+        problems += "${values.size} values but only ${colors.size} colors, " +
+            "none for indices ${colors.size}..${values.lastIndex}"
+    }
+
+    val notFinite = values.indices.filter { !values[it].isFinite() }
+    if (notFinite.isNotEmpty()) {
+        problems += "values at indices $notFinite are NaN or infinite, so the total is not finite"
+    }
+
+    val negative = values.indices.filter { values[it] < 0f }
+    if (negative.isNotEmpty()) {
+        problems += "values at indices $negative are negative and lower the total"
+    }
+
+    return problems
+}
 
 @Composable
 fun ChatLoadChart(
@@ -32,6 +62,14 @@
 ) {
     // Sum of all values, handed to the drawer with the raw values; an empty list gives 0.
     val total = values.sum()
+
+    // Keyed on the messages, so a problem is logged once and not on every recomposition, and
+    // a list changed in place is still noticed. The effect runs before the chart is drawn.
+    val inputProblems = findInputProblems(values, colors)
+    DisposableEffect(inputProblems) {
+        inputProblems.forEach { Log.w(CHART_LOG_TAG, it) }
+        onDispose { }
+    }
 
     val density = LocalDensity.current
     val strokeWidthPx = with(density) { strokeWidth.toPx() }
@@ -52,6 +90,15 @@
             trackColor,
             innerRadiusPx
         ) {
+            // Off by default; shows what each new drawer is built from.
+            if (Log.isLoggable(CHART_LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    CHART_LOG_TAG,
+                    "New drawer: ${values.size} values, ${colors.size} colors, total=$total, " +
+                        "strokeWidthPx=$strokeWidthPx, innerRadiusPx=$innerRadiusPx, " +
+                        "trackColor=$trackColor"
+                )
+            }
             PieChartDrawer(
                 strokeWidth = strokeWidthPx,
                 total = total,
